The rich text sample for GenesisText, with its heading and caption spans and its two inline icons, can only be previewed under EYEBROW and BASE. For any other GenesisTextStyle value there is no way to see how spans and icons sit on top of that style, so a problem there is easy to miss. Please provide a preview that stacks the rich sample for every GenesisTextStyle value, ordered by enum name, and that picks up newly added styles without further work. The existing eyebrow and base previews must keep rendering exactly what they render now.

The header comment describes two kinds of preview. One stacks a labelled line for every GenesisTextStyle value, and the other two pass the shared rich string into GenesisText under a fixed style. Those fixed styles are GenesisTextStyle.EYEBROW in previewEyebrowStyle and GenesisTextStyle.BASE in previewBaseStyle. The complete set of styles is therefore covered only by plain labelled text, while the richer sample exists for two hand-picked values.

That gap matters because the rich sample exercises more of GenesisText than a plain line does. It carries spans derived from the headingFour and caption theme styles, and it fills two inline slots, "tinyIcon" and "icon", through the inlineContent map. Both spans and inline icons interact with the base style beneath them, for example through line height and baseline. A style that looks right as a plain line can still look wrong once a heading span or an icon sits inside it, and today nobody would see that for any style other than the two.

The cause is simply how the sample is written. Each of the two previews spells out the whole thing: the Column, the call to previewRichAnnotatedString, both toSpanStyle conversions and the icon map. The comment in previewBaseStyle even says that it is the same sample as the eyebrow preview, differing only in the name passed in and in the base style. Extending that pattern to every style would mean one more full copy per style, and each copy could drift from the others.

Since the comment already names the only two things that vary, I can turn the sample into one private composable, previewRichStyle, which takes a GenesisTextStyle. The second varying value needs no parameter of its own, because the literals "EYEBROW" and "BASE" are exactly the names of the enum constants that are passed as style. Using style.name gives the same string and makes it impossible to label a sample with one style while rendering it in another. I considered passing the name separately, but that would only bring back the chance of a mismatch. I also prefer style.name to the string form of the style, because toString can be overridden on an enum and name cannot.

With that in place, previewAllRichStyles is a Column that walks GenesisTextStyle.values(), sorted by name, and calls previewRichStyle for each value. Iterating over the enum instead of listing constants is what makes a future style show up on its own. Sorting by name keeps the result independent of the declaration order, so BASE always comes before EYEBROW. The labelled-line preview probably uses the same order, which would make the two stacks easy to compare.

Taking the two known values as examples, previewEyebrowStyle now passes name = "EYEBROW" with style = GenesisTextStyle.EYEBROW. Afterwards it calls previewRichStyle(GenesisTextStyle.EYEBROW), where style.name evaluates to "EYEBROW" and the same constant reaches GenesisText. For BASE, the literal "BASE" becomes GenesisTextStyle.BASE.name, which is again "BASE". The type argument "GenesisText", the two span styles, the circleStar icon in its default color and the magenta heart are identical in both present copies, so sharing them changes nothing in either output. What is new is that any further value of the enum now gets the same treatment, where at present it has no rich sample at all.

Layout needs a moment of thought, because the Column with its 10.dp padding can live either in the shared composable or in each caller. I keep it in previewRichStyle, so that the eyebrow and base previews retain the same padding, Arrangement.Top and Alignment.Start that they have now. The stacked preview then nests one such Column per style inside a plain outer Column. Every sample brings its own 10.dp on each side, which leaves 20.dp between neighbouring samples. That is a sensible gap for content that mixes several text sizes, so the outer Column needs neither padding nor spacing of its own.

The stack can become taller than a small preview surface if the enum has many values. I leave scrolling out, because it would add behaviour that the two single-style previews do not have, and a preview or screenshot host can normally be given enough height. None of the composables in these lines carries a preview annotation of its own, so they are probably invoked from somewhere else. Whether previewAllRichStyles has to be registered there still has to be checked.

The names and signatures of previewEyebrowStyle and previewBaseStyle stay as they are, so anything that calls them continues to compile. The comments do need care. The header has to mention the additional stack, and the explanation of the SpanStyle conversion, the skipIcons default and the icon colors moves to the shared composable, where it now applies to every style. The remark that the base sample matches the eyebrow sample loses its purpose once there is only one sample.

If screenshot tests are used for these previews, the eyebrow and base images should stay identical, which pins down that sharing the sample altered nothing. For the stacked preview, a test should check that it shows one sample per entry of GenesisTextStyle.values(), that the samples appear in order of name, and that both icons are present in each. Comparing the count with the enum itself, and not with a fixed number, keeps such a test valid when a style is added.

@@ -1,7 +1,8 @@
 /*
  * Provides preview composables for GenesisText. One stacks a labelled line for every
- * GenesisTextStyle value. The other two pass the shared string from previewRichAnnotatedString
- * into GenesisText under a fixed style, together with an inlineContent map built by
+ * GenesisTextStyle value. Another stacks a rich sample for every value, and the remaining two
+ * show that sample under a fixed style. The sample passes the shared string from
+ * previewRichAnnotatedString into GenesisText, together with an inlineContent map built by
  * previewInlineTextContent. The map keys "tinyIcon" and "icon" match the ids that the string
  * writes, which ties each icon to its slot.
  */
@@ -38,51 +39,48 @@
     }
 
     @Composable
+    fun previewAllRichStyles() {
+        Column {
+            // Sorting by enum name puts BASE before EYEBROW regardless of declaration order. Each
+            // sample brings its own padding, so the outer column adds none.
+            GenesisTextStyle.values().sortedBy { it.name }.forEach { style ->
+                previewRichStyle(style)
+            }
+        }
+    }
+
+    @Composable
     fun previewEyebrowStyle() {
+        previewRichStyle(GenesisTextStyle.EYEBROW)
+    }
+
+    @Composable
+    fun previewBaseStyle() {
+        previewRichStyle(GenesisTextStyle.BASE)
+    }
+
+    // Shows the rich sample under the given style. Every rich preview goes through here, so the
+    // string, the spans and the icons are the same for all styles.
+    @Composable
+    private fun previewRichStyle(style: GenesisTextStyle) {
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The theme text styles are converted to SpanStyle because the helper applies them as
-            // spans inside the string. skipIcons stays false, so both ids are present and both map
-            // entries are used. The tiny icon keeps the default theme color, while the heart is
-            // forced to magenta.
+            // The style lies beneath the spans, and its enum name labels the sample. The theme text
+            // styles are converted to SpanStyle because the helper applies them as spans inside the
+            // string. skipIcons stays false, so both ids are present and both map entries are used.
+            // The tiny icon keeps the default theme color, while the heart is forced to magenta.
             GenesisText(
                 text = previewRichAnnotatedString(
-                    name = "EYEBROW",
+                    name = style.name,
                     type = "GenesisText",
                     headingFourStyle = GenesisTheme.typography.headingFour.toSpanStyle(),
                     captionStyle = GenesisTheme.typography.caption.toSpanStyle()
                 )
                 ,
-                style = GenesisTextStyle.EYEBROW,
-                inlineContent = mapOf(
-                    "tinyIcon" to previewInlineTextContent(GenesisTheme.tinyIcons.`interface`.circleStar),
-                    "icon" to previewInlineTextContent(GenesisTheme.icons.descriptive.heartFilled, Color.Magenta)
-                )
-            )
-        }
-    }
-
-    @Composable
-    fun previewBaseStyle() {
-        Column(
-            modifier = Modifier.padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This is the same sample as the eyebrow preview, differing only in the name passed in
-            // and in GenesisTextStyle.BASE as the base style beneath the spans.
-            GenesisText(
-                text = previewRichAnnotatedString(
-                    name = "BASE",
-                    type = "GenesisText",
-                    headingFourStyle = GenesisTheme.typography.headingFour.toSpanStyle(),
-                    captionStyle = GenesisTheme.typography.caption.toSpanStyle()
-                )
-                ,
-                style = GenesisTextStyle.BASE,
+                style = style,
                 inlineContent = mapOf(
                     "tinyIcon" to previewInlineTextContent(GenesisTheme.tinyIcons.`interface`.circleStar),
                     "icon" to previewInlineTextContent(GenesisTheme.icons.descriptive.heartFilled, Color.Magenta)
